Composite models such as wings, cosmetics and overlays are built from many boxes stacked against each other. Every box call always writes all six faces, even where a face lies flat against a neighbouring box and can never be seen. That wastes vertices on every frame and leaves coplanar faces at shared boundaries. Callers need a way to draw only some faces of a box, and a way to find out which faces of one box are buried against another. Every existing box and cube call must keep drawing all six faces exactly as it does now.

Today renderCube fetches one pose entry, splits the color into r, g and b, and then calls addQuad six times in a fixed order: bottom, top, north, south, west and east. There is no branch anywhere in that path. renderBox only divides its pixel coordinates by 16 and hands them to renderCube, so it also always emits six quads, or 24 vertices, per box. The file header says as much: six four-corner faces per box.

That is fine for a lone box. The cosmetic and wing renderers, though, build shapes out of many renderBox calls, with lerpColor used to shade neighbouring parts. Whenever two boxes touch, the face of one that sits against the other is fully hidden. The box still pays for four vertices there, and where both touching faces lie on the same plane they also compete in depth. renderCube cannot fix this by itself, because it only ever sees one box and knows nothing about its neighbours. The caller knows the layout, so the caller has to be able to say which faces it wants.

I want two things. First, overloads of renderBox and renderCube that take a face mask. Second, a small helper that takes two boxes and reports which faces of the first are covered by the second, so the caller can clear those bits from the mask. The existing ten-argument signatures stay and delegate with a mask selecting all six faces. Every call that exists today, such as the eye box in the cosmetic renderer, the feather tips in the wing renderer and the cubes in the ESP and overlay renderers, then resolves to the same method as before and gets the same 24 vertices in the same order.

For the mask I use plain int bits, one per face, with constants named after the directions already written in the face comments. I also add a constant for all six. I considered the game's own direction enum, but this file does not use it anywhere. Ints also fit the file's style, where color and light already travel as packed ints and callers can combine faces with | and remove them with & ~. The bit order follows the emission order in renderCube, bottom first and east last, so the constants read in the same order as the face comments.

Inside the masked renderCube, each addQuad call sits under its own bit test. The order of the faces that are drawn does not change, and neither does the order of corners within a face, so UVs, normals and winding are untouched. If the mask selects none of the six faces, the method returns before it fetches the pose or splits the color. Bits above the six face bits are ignored, because each test looks only at its own bit. The comment about the pose entry being reused for "all six faces" becomes false once faces can be skipped, so I change it to say every emitted face. The header paragraph gets the same correction and a mention of the mask and the helper.

The pixel-based renderBox overload gets the mask too, because the model code works in pixels. Its body is the existing division by 16 followed by a call to the masked renderCube. The old renderBox keeps its javadoc and just delegates with all faces. The comment about dividing by 16 moves with the division.

For the helper, the question for each face of box a is whether box b holds the whole face and has material on the outer side of it. Take the bottom face of a, at y = ay1. Box b must span a's whole extent on x and z, so bx1 <= ax1 and bx2 >= ax2, and the same for z. On y, b must reach down past the plane, by1 < ay1, and reach at least up to it, ay1 <= by2. The top face mirrors this: by1 <= ay2 and by2 > ay2. The other four faces follow the same pattern on their own axis.

The strict inequality on the outer side matters. If b only starts at a's bottom plane and grows upward into a, then b's own bottom face is coplanar with a's bottom face, and both are still exposed from below. Neither should be reported as covered.

A worked example in pixels: a runs from (0,0,0) to (4,4,4), and b sits on top of it from (0,4,0) to (4,8,4). Today the two renderBox calls write 12 quads, 48 vertices, and a's top and b's bottom both lie on y = 4/16 = 0.25 blocks. With the helper, both boxes span 0 to 4 on x and z. For a's top face, by1 = 4 <= 4 and by2 = 8 > 4, so it reports the top bit. Called the other way round, b's bottom face has a below it with 0 < 4 and 4 <= 4, so it reports the bottom bit. Drawing a with all faces minus top and b with all faces minus bottom writes 10 quads, 40 vertices, and the shared plane is gone.

If b is narrower, say x from 0 to 2, then bx2 = 2 >= 4 fails, and nothing is reported. That is correct, because half of a's top is still visible.

Two limits need to be written down in the javadoc. The helper compares with exact float equality at the boundaries, so both boxes must be given in the same unit. That holds when a caller compares the pixel values it is about to pass to renderBox. It also holds after dividing by 16, since those values divide exactly. The helper also assumes each box's first corner is its minimum corner, whereas renderCube itself accepts corners in either order. I state that rather than normalising inside the helper, so the comparisons stay easy to read.

Covering assumes the neighbour is opaque. That holds for this pipeline, because addVertex always writes alpha 255. The helper also only looks at one neighbour at a time. A face hidden jointly by two smaller boxes is not detected, and callers can OR the results only where each box covers the face alone. That is a conservative answer: the helper may leave some faces drawn that could be skipped, but it never reports a visible face as covered.

BufferedVertexConsumer needs nothing. It records whatever vertices arrive, so a masked box simply stores fewer of them, and replayTo and draw work unchanged. lerpColor is unaffected as well.

A test should pin down the following. The old signatures still produce 24 vertices in the bottom, top, north, south, west, east order. A mask of the top and bottom bits produces 8 vertices in bottom-then-top order. A mask of zero produces nothing. The helper returns the top bit and bottom bit for the stacked example above, zero for the narrower neighbour, and zero when b only meets a's bottom plane from inside a.

@@ -1,8 +1,10 @@
 /*
- * Draws solid-colored boxes by writing six four-corner faces per box into a vertex consumer, with
- * a white texture tinted through each vertex's color. renderBox scales pixel coordinates to blocks
- * and calls renderCube. renderCube splits the color into channels and calls addQuad once per face,
- * and addQuad calls addVertex once per corner. BufferedVertexConsumer records vertices into a flat
+ * Draws solid-colored boxes by writing up to six four-corner faces per box into a vertex consumer,
+ * with a white texture tinted through each vertex's color. renderBox scales pixel coordinates to
+ * blocks and calls renderCube. renderCube splits the color into channels and calls addQuad once
+ * per face selected by its face mask (all six unless a mask is passed), and addQuad calls
+ * addVertex once per corner. coveredFaces reports which faces of one box lie buried against
+ * another, so composite models can leave them out. BufferedVertexConsumer records vertices into a flat
  * float array, and draw later replays them under a chosen render type. lerpColor is a separate
  * helper for blending RGB values.
  */
@@ -28,6 +30,24 @@
     /** Max brightness packed light value. */
     public static final int FULL_BRIGHT_LIGHT = 15728880;
 
+    // ── Face masks ─────────────────────────────────────────────────────────
+
+    /** Face bit for the bottom face, whose normal is (0,-1,0). */
+    public static final int FACE_DOWN = 1;
+    /** Face bit for the top face, whose normal is (0,1,0). */
+    public static final int FACE_UP = 1 << 1;
+    /** Face bit for the north face, whose normal is (0,0,-1). */
+    public static final int FACE_NORTH = 1 << 2;
+    /** Face bit for the south face, whose normal is (0,0,1). */
+    public static final int FACE_SOUTH = 1 << 3;
+    /** Face bit for the west face, whose normal is (-1,0,0). */
+    public static final int FACE_WEST = 1 << 4;
+    /** Face bit for the east face, whose normal is (1,0,0). */
+    public static final int FACE_EAST = 1 << 5;
+    /** Mask selecting all six faces. */
+    public static final int ALL_FACES =
+            FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
+
     private BoxRenderer() {}
 
     /**
@@ -51,11 +71,21 @@
     public static void renderBox(class_4587 poseStack, class_4588 buffer,
                      float x1, float y1, float z1, float x2, float y2, float z2,
                      int color, int lightCoords) {
+        renderBox(poseStack, buffer, x1, y1, z1, x2, y2, z2, color, lightCoords, ALL_FACES);
+    }
+
+    /**
+     * Renders the faces of an axis-aligned box selected by {@code faces}, a combination of the
+     * FACE_ bits. Coordinates are in pixels (1 pixel = 1/16 block).
+     */
+    public static void renderBox(class_4587 poseStack, class_4588 buffer,
+                     float x1, float y1, float z1, float x2, float y2, float z2,
+                     int color, int lightCoords, int faces) {
         // Each pixel coordinate is divided by 16, so a box from 4 to 12 pixels spans 0.25 to 0.75
         // blocks.
         float x1b = x1 / 16f, y1b = y1 / 16f, z1b = z1 / 16f;
         float x2b = x2 / 16f, y2b = y2 / 16f, z2b = z2 / 16f;
-        renderCube(poseStack, buffer, x1b, y1b, z1b, x2b, y2b, z2b, color, lightCoords);
+        renderCube(poseStack, buffer, x1b, y1b, z1b, x2b, y2b, z2b, color, lightCoords, faces);
     }
 
     /**
@@ -66,8 +96,24 @@
                                   float x1, float y1, float z1,
                                   float x2, float y2, float z2,
                                   int color, int packedLight) {
-        // One pose entry is fetched and reused for every position and normal of all six faces, so
-        // the whole box shares the current transform.
+        renderCube(poseStack, c, x1, y1, z1, x2, y2, z2, color, packedLight, ALL_FACES);
+    }
+
+    /**
+     * Renders the faces of an axis-aligned box selected by {@code faces}, a combination of the
+     * FACE_ bits. Coordinates are in blocks. Faces are emitted in the same order as a full box,
+     * and a mask selecting no face emits nothing.
+     */
+    public static void renderCube(class_4587 poseStack, class_4588 c,
+                                  float x1, float y1, float z1,
+                                  float x2, float y2, float z2,
+                                  int color, int packedLight, int faces) {
+        // Bits outside the six face bits are ignored.
+        if ((faces & ALL_FACES) == 0) {
+            return;
+        }
+        // One pose entry is fetched and reused for every position and normal of every emitted
+        // face, so the whole box shares the current transform.
         class_4587.class_4665 pose = poseStack.method_23760();
 
         // The top byte of color is dropped, and addVertex always writes alpha 255. For example,
@@ -75,23 +121,35 @@
         int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
 
         // Bottom (0,-1,0)
-        addQuad(pose, c, r, g, b, packedLight,  0,-1,0,
-            x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2);
+        if ((faces & FACE_DOWN) != 0) {
+            addQuad(pose, c, r, g, b, packedLight,  0,-1,0,
+                x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2);
+        }
         // Top    (0,1,0)
-        addQuad(pose, c, r, g, b, packedLight,  0,1,0,
-            x1,y2,z1, x1,y2,z2, x2,y2,z2, x2,y2,z1);
+        if ((faces & FACE_UP) != 0) {
+            addQuad(pose, c, r, g, b, packedLight,  0,1,0,
+                x1,y2,z1, x1,y2,z2, x2,y2,z2, x2,y2,z1);
+        }
         // North  (0,0,-1)
-        addQuad(pose, c, r, g, b, packedLight,  0,0,-1,
-            x1,y1,z1, x1,y2,z1, x2,y2,z1, x2,y1,z1);
+        if ((faces & FACE_NORTH) != 0) {
+            addQuad(pose, c, r, g, b, packedLight,  0,0,-1,
+                x1,y1,z1, x1,y2,z1, x2,y2,z1, x2,y1,z1);
+        }
         // South  (0,0,1)
-        addQuad(pose, c, r, g, b, packedLight,  0,0,1,
-            x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2);
+        if ((faces & FACE_SOUTH) != 0) {
+            addQuad(pose, c, r, g, b, packedLight,  0,0,1,
+                x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2);
+        }
         // West   (-1,0,0)
-        addQuad(pose, c, r, g, b, packedLight, -1,0,0,
-            x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1);
+        if ((faces & FACE_WEST) != 0) {
+            addQuad(pose, c, r, g, b, packedLight, -1,0,0,
+                x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1);
+        }
         // East   (1,0,0)
-        addQuad(pose, c, r, g, b, packedLight,  1,0,0,
-            x2,y1,z1, x2,y2,z1, x2,y2,z2, x2,y1,z2);
+        if ((faces & FACE_EAST) != 0) {
+            addQuad(pose, c, r, g, b, packedLight,  1,0,0,
+                x2,y1,z1, x2,y2,z1, x2,y2,z2, x2,y1,z2);
+        }
     }
 
     /**
@@ -124,6 +182,37 @@
             .method_22922(class_4608.field_21444)
             .method_60803(packedLight)
             .method_60831(pose, nx, ny, nz);
+    }
+
+    // ── Face culling ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the FACE_ bits of box a that are fully covered by box b, so a caller drawing both
+     * boxes can clear them from a's mask. Both boxes must use the same unit (pixels or blocks),
+     * since boundaries are compared exactly, and each box's first corner must be its minimum
+     * corner. A face only counts as covered when b spans the whole face and reaches past its
+     * plane on the outside; coplanar faces of boxes that merely start on the same plane are not
+     * reported.
+     */
+    public static int coveredFaces(float ax1, float ay1, float az1, float ax2, float ay2, float az2,
+                                   float bx1, float by1, float bz1, float bx2, float by2, float bz2) {
+        boolean spansX = bx1 <= ax1 && bx2 >= ax2;
+        boolean spansY = by1 <= ay1 && by2 >= ay2;
+        boolean spansZ = bz1 <= az1 && bz2 >= az2;
+        int covered = 0;
+        if (spansX && spansZ) {
+            if (by1 < ay1 && ay1 <= by2) covered |= FACE_DOWN;
+            if (by1 <= ay2 && by2 > ay2) covered |= FACE_UP;
+        }
+        if (spansX && spansY) {
+            if (bz1 < az1 && az1 <= bz2) covered |= FACE_NORTH;
+            if (bz1 <= az2 && bz2 > az2) covered |= FACE_SOUTH;
+        }
+        if (spansY && spansZ) {
+            if (bx1 < ax1 && ax1 <= bx2) covered |= FACE_WEST;
+            if (bx1 <= ax2 && bx2 > ax2) covered |= FACE_EAST;
+        }
+        return covered;
     }
 
     // ── Color helpers ──────────────────────────────────────────────────────
